The Authorization value names the signed headers and query parameters in key lists and signs them as key=value strings, but the two can disagree. When one key is the beginning of another, such as `x-tag` and `x-tag-2`, the list and the string can hold them in different orders. A space in a key or value is also signed as `+`, although other special characters are percent-encoded. A server that rebuilds the strings from the lists would then refuse a valid upload. Both strings should follow their list's key order, and spaces should be signed as `%20`. Results for all other input must stay the same.

`buildAuthorization` derives two things from the headers and two from the URI: a key list from `buildHeaderList` or `buildParamList`, and a key=value string from `buildHeaderString` or `buildQueryString`. The lists tell the receiver which keys are signed, and the strings go into the signed text. The receiver probably walks each list to rebuild the matching string, so the two must present the keys in the same order. Nothing in the present code guarantees that.

The cause is what gets sorted. `buildHeaderList` and `buildParamList` encode the keys and sort the bare keys. `buildHeaderString` and `buildQueryString` first glue key, `=` and value together and then sort the finished strings. With bare keys, a shorter key that is a prefix of a longer one always comes first. With glued strings, the `=` after the shorter key is compared with the next character of the longer key. In ASCII, `-`, `.`, `%` and the digits all sort before `=`, so the longer key wins in those cases.

Take the headers `x-tag` with value `a` and `x-tag-2` with value `b`. The list is `x-tag;x-tag-2`. The present string is `x-tag-2=b&x-tag=a`, because `-` is smaller than `=`. With the new ordering it is `x-tag=a&x-tag-2=b`, which matches the list. Query parameters such as `part=1` and `part.size=2` behave the same way: today the string starts with `part.size=2`, while the list starts with `part`. Afterwards both start with `part`.

The second defect is in `urlEncodeStrict`. `URLEncoder` produces form encoding, where a space becomes `+`. The present function only replaces `*` with `%2A`, so the `+` survives into the canonical text, even though its own comment mentions it. A header value `my photo` is signed as `my+photo` today and will be signed as `my%20photo`. Any verifier that uses plain percent-encoding computes a different text from the present one. Replacing every `+` after encoding is safe, because a literal plus sign has already become `%2B` by then: `a+b` gives `a%2Bb` before and after.

For the ordering I keep key and value apart until after the sort. A small private `CanonicalPair` holds the encoded key and the encoded value and compares by key first. `joinSorted` sorts the pairs and only then writes them as key=value joined with `&`. Both string builders use it, so headers and query parameters cannot drift into two different orders. The comparison works on encoded, lowercased keys, which is exactly what the two list functions sort.

One alternative is to change the lists so that they follow the order of the strings. I reject it because the order would then depend on a separator that is not part of the key, and every reader of the lists would have to know that. Another is to sort the raw map keys before encoding. That could still differ from the lists, because lowercasing and encoding can change how two keys compare. Sorting the encoded keys avoids both problems.

Repeated query keys need care, because `buildQueryString` gives one pair per value. Sorting the glued strings happens to order those pairs by value, since the text up to and including `=` is identical. Sorting by key alone would leave them in the order in which the URI holds them, which would change the result for `a=2&a=1`. `CanonicalPair` therefore compares by value when the keys are equal, and that query still gives `a=1&a=2`. A null value still becomes an empty string, so its pair is still written as `key=`.

The rest of the canonical rules stay as they are. Header values keep their case and query values are still lowercased, because the same encoding calls are made on them. `encodeLowerKey` goes through `urlEncodeStrict`, so the space rule also reaches the keys in both lists and both strings at once. The signatures of `buildHeaderList`, `buildHeaderString` and `buildParamList` do not change, so callers keep compiling. They see a different result only for spaces, and for keys where one is a prefix of the other and the next character sorts before `=`.

The headers used for uploads today probably contain neither case, so their Authorization value should come out identical. The weakness shows as soon as someone signs an additional header or a URI with query parameters that brings in either case. At that point the only symptom would probably be a rejected signature, which is hard to trace back to a sort. I also adjust the comments that describe the sorting and the encoding, and note the required agreement in `buildAuthorization`.

A test should pin `buildHeaderList` and `buildHeaderString` together for `x-tag` and `x-tag-2`, checking that the keys appear in the same order in both. It should also check that `my photo` is signed as `my%20photo`, that `a+b` stays `a%2Bb`, and that `*` stays `%2A`. `buildQueryString` is private, so the prefix case and the repeated key for query parameters have to be checked through `buildAuthorization` with a fixed key and time window. That test needs a working `Uri`, so it probably has to run with Android classes available.

@@ -2,7 +2,8 @@
  * Turns a signature response and a bitmap into a signed PUT request for object storage. The bitmap
  * is JPEG-encoded, content and token headers are built from it, and an Authorization value is
  * signed over those headers and the object URI. Signing runs in two HMAC-SHA1 stages over
- * canonical strings: lowercased, URL-encoded, sorted keys joined into lists and key=value strings.
+ * canonical strings: lowercased, URL-encoded keys, sorted and joined into lists, and key=value
+ * strings that hold their pairs in the key order of those lists.
  */
 @file:Suppress("MagicNumber")
 
@@ -59,6 +60,8 @@
   // The same start;expired window is sent as both q-sign-time and q-key-time.
   val signTime = "$startTime;$expiredTime"
   val signKey = signTime.hmacSha1Hex(tmpSecretKey)
+  // Each list has to name its keys in the order in which the matching key=value string holds them,
+  // or the string cannot be rebuilt from the list.
   val urlParmList = uri.queryParameterNames.buildParamList()
   val httpParameters = uri.buildQueryString()
   val headerList = headers.buildHeaderList()
@@ -76,18 +79,28 @@
 fun Map<String, String>.buildHeaderList(): String = map { it.key.encodeLowerKey() }.sorted().joinToString(";")
 
 /**
- * Keys are lowercased but values keep their case. Whole key=value strings are sorted before
- * joining with &.
+ * Keys are lowercased but values keep their case. The pairs are joined with & in the key order of
+ * [buildHeaderList].
  */
-fun Map<String, String>.buildHeaderString(): String = map { "${it.key.encodeLowerKey()}=${it.value.urlEncodeStrict()}" }.sorted().joinToString("&")
+fun Map<String, String>.buildHeaderString(): String = map { header ->
+  CanonicalPair(
+    key = header.key.encodeLowerKey(),
+    value = header.value.urlEncodeStrict(),
+  )
+}.joinSorted()
 
 /**
  * Unlike header values, query values are lowercased too. A repeated key gives one pair per value,
  * and a null value gives "key=".
  */
 private fun Uri.buildQueryString() = queryParameterNames.flatMap { key ->
-  getQueryParameters(key).map { value -> "${key.encodeLowerKey()}=${value?.encodeLowerKey().orEmpty()}" }
-}.sorted().joinToString(separator = "&")
+  getQueryParameters(key).map { value ->
+    CanonicalPair(
+      key = key.encodeLowerKey(),
+      value = value?.encodeLowerKey().orEmpty(),
+    )
+  }
+}.joinSorted()
 
 fun Set<String>.buildParamList(): String = map { it.encodeLowerKey() }.sorted().joinToString(";")
 
@@ -102,9 +115,25 @@
     httpHeaders + "\n"
 
 /**
- * URLEncoder leaves * as is and turns spaces into +, so * is replaced by %2A.
+ * One encoded key and value of a canonical string. Pairs are compared by key first, as in the key
+ * lists, and by value when a key is repeated. Comparing whole key=value strings instead would put
+ * "a-b=1" before "a=1", because - sorts before =.
  */
-private fun String.urlEncodeStrict() = URLEncoder.encode(this, "UTF-8").replace(Regex("\\*"), "%2A")
+private class CanonicalPair(val key: String, val value: String) : Comparable<CanonicalPair> {
+  override fun compareTo(other: CanonicalPair): Int =
+    compareValuesBy(this, other, { it.key }, { it.value })
+}
+
+private fun List<CanonicalPair>.joinSorted(): String =
+  sorted().joinToString(separator = "&") { "${it.key}=${it.value}" }
+
+/**
+ * URLEncoder writes form encoding: it leaves * as is and turns spaces into +. Both are replaced by
+ * their percent-encoded form. A literal + is already %2B at that point, so only spaces become %20.
+ */
+private fun String.urlEncodeStrict() = URLEncoder.encode(this, "UTF-8")
+  .replace("+", "%20")
+  .replace("*", "%2A")
 
 private fun String.encodeLowerKey() = lowercase(Locale.ROOT).urlEncodeStrict()
 
